Simplify how the address adapter fills a row. Today getView does everything itself: it reaches into the view holder to assign each child view, then repeats the background call and the location-plus-address text in both the default and non-default branches. A change to the detail text has to be made twice, and a missed branch would show wrong content in recycled rows. Each part of the row should be set in one place, with the holder looking after its own views. getItem should also declare that it returns a delivery address. What rows display must stay exactly the same.

getView currently mixes three jobs. It decides whether a row can be reused, it looks up four child views and stores them in the holder from outside, and it translates a DeliveryAddressEntity into colours and text. The reuse decision is what belongs in an adapter's getView. The other two are about the inside of a row, and AddressViewHolder already has a field for every view involved, yet it is only a bag of public fields that somebody else fills and reads.

The real awkwardness is in the default check. Both arms call setBackgroundColor on mainLayout and setText on detail, and both spell out address.getLocation()+address.getAddress(). Only two things differ: the colour, and the "[默认] " prefix. The comment above the branch has to explain that both arms must set both views so that a recycled row is reset. That correctness rests on two parallel pieces of code staying parallel. If someone later adds a separator between location and street in one arm only, default and ordinary addresses drift apart with nothing to warn them.

I want each view to be set by exactly one statement that always runs. So I compute a boolean from getIsDefault() and the joined text once, then choose the colour and the optional prefix inside the single calls. The recycled-row guarantee then follows from the shape of the code: there is no arm in which a setter can be forgotten. The comment about resetting still has value, but it moves to the method that does the binding and says that every view is set on each call.

As for where this goes, one option is a pair of private helper methods on the adapter that take a holder as an argument. That would shorten getView, but every line in them would still begin with holder. and work on another object's fields. Putting findViews and bind on AddressViewHolder reads better, since the fields are right there. The holder is a non-static inner class, so bind can use the adapter's context to resolve R.color.home_menu_bg without having it passed in.

I considered giving the holder a constructor that takes the row view, which is a common form. AddressViewHolder is public, though, and today it is created with no arguments, so a new constructor would take that form away from any code that uses it. A separate findViews method avoids the question: getView still creates the holder as before and calls findViews before setTag. The public fields also keep their names and types. The two new methods are private, which the enclosing adapter can still call, so the class offers nothing new to the outside.

Take an ordinary address with isDefault 0, location "East " and address "Block 4". The present code takes the first arm, sets Color.WHITE and shows "East Block 4". In the new code isDefault is false, so the colour is Color.WHITE and the detail is the joined text, again "East Block 4". With isDefault 1 and the same strings, the present code resolves home_menu_bg and shows "[默认] East Block 4". The new code sees true, resolves the same colour resource and puts the marker in front of the same joined text, giving an identical string.

The condition needs care because I am turning it around. The present test is == 0 for the plain row, so any other value, such as 2 or -1, counts as default. The boolean therefore has to be != 0 and not == 1, or rows with unusual values would silently change appearance. Null parts are the other thing to preserve: if getLocation() returns null, concatenation yields the text "null" in front of the street today, and it still does when the joined string is built first. That may not be pretty, but changing it would be a different task. Both getters probably return String, as their use in setText suggests.

There is one small difference in order: the location and street are now read before the background is set, whereas today they are read afterwards. That would matter only if those getters had side effects or threw, which is unlikely for an entity class. A null list element fails on getIsDefault() before any row view is touched, both now and afterwards.

getItem is declared to return Object although it returns an element of the address list, and getView bypasses it with its own addresses.get(i). Narrowing the return type to DeliveryAddressEntity is a legal override and lets getView pass getItem(i) straight to bind, so the lookup by position lives in one method. Callers that treat the result as Object still compile, and an existing cast to the entity becomes merely redundant. ShoppingAddressFragment creates the adapter from a context, the address list and a handler, and nothing here asks for a different call. A subclass overriding getItem with the Object type would stop compiling; I think that is improbable, but a search should confirm it.

The marker gets a named constant, because its trailing space is part of the displayed text and easy to lose inside an expression. The class comment should also say that the holder finds and fills its views. A useful test would bind one row view first to a default address and then to an ordinary one, checking that the background returns to white, the marker disappears, and name and phone follow the second address. A further case with isDefault 2 should expect the marker, and another should check that a reused view keeps the same holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of delivery addresses to list rows, showing the contact name, mobile number and the
- * location joined to the street address. A row's view holder is stored in the view's tag, so the
- * child lookups run once per inflated view and recycled views reuse them. A row whose isDefault is
- * non-zero gets the highlighted background and a default marker before its detail text.
+ * location joined to the street address. Each row has a view holder, stored in the view's tag, that
+ * finds the row's child views and shows an address in them. The lookups run once per inflated view
+ * and recycled views reuse them. A row whose isDefault is non-zero gets the highlighted background
+ * and a default marker before its detail text.
  */
 package com.zalnetia.weile.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AddressAdapter extends NullSafeBaseAdapter{
 	
+	// Shown before the detail text of the default address; the trailing space is part of it.
+	private static final String DEFAULT_MARKER = "[默认] ";
+
 	private Context context;
 	private ArrayList<DeliveryAddressEntity> addresses;
     private Handler handler;
@@ -40,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public DeliveryAddressEntity getItem(int i) {
 		return addresses.get(i);
 	}
 
@@ -57,28 +61,13 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.include_mine_shoppingaddress_compile_item, null);
 			holder = new AddressViewHolder();
-			holder.mainLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
-			holder.name = (TextView) view.findViewById(R.id.tv_shoppingaddress_name);
-			holder.phone = (TextView) view.findViewById(R.id.tv_shoppingaddress_phone);
-			holder.detail = (TextView) view.findViewById(R.id.tv_shoppingaddress_detail);
+			holder.findViews(view);
 			view.setTag(holder);
 
 		} else {
 			holder = (AddressViewHolder) view.getTag();
 		}
-		DeliveryAddressEntity address = addresses.get(i);
-		// Both branches set the background and the detail text, so a recycled view that last
-		// showed the default address is reset to white. Only 0 counts as non-default.
-		if(address.getIsDefault() == 0){
-			holder.mainLayout.setBackgroundColor(Color.WHITE);
-			holder.detail.setText(address.getLocation()+address.getAddress());
-		}else{
-			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.home_menu_bg));
-			holder.detail.setText("[默认] "+ address.getLocation()+address.getAddress());
-		}
-		
-		holder.name.setText(address.getPersName());
-		holder.phone.setText(address.getPersMobile());
+		holder.bind(getItem(i));
         
 		return view;
 	}
@@ -88,6 +77,28 @@
 		 public TextView name;
 		 public TextView phone;
 		 public TextView detail;
+
+		// Looks up the child views of a newly inflated row.
+		private void findViews(View row) {
+			mainLayout = (RelativeLayout) row.findViewById(R.id.rl_main);
+			name = (TextView) row.findViewById(R.id.tv_shoppingaddress_name);
+			phone = (TextView) row.findViewById(R.id.tv_shoppingaddress_phone);
+			detail = (TextView) row.findViewById(R.id.tv_shoppingaddress_detail);
+		}
+
+		// Sets every view on each call, so a recycled row that last showed the default address
+		// is reset to white. Only 0 counts as non-default.
+		private void bind(DeliveryAddressEntity address) {
+			boolean isDefault = address.getIsDefault() != 0;
+			String detailText = address.getLocation() + address.getAddress();
+
+			mainLayout.setBackgroundColor(isDefault
+					? context.getResources().getColor(R.color.home_menu_bg)
+					: Color.WHITE);
+			detail.setText(isDefault ? DEFAULT_MARKER + detailText : detailText);
+			name.setText(address.getPersName());
+			phone.setText(address.getPersMobile());
+		}
 	}
 
 }
